Outline extraction from a mask currently works with fixed limits. A pixel counts only if it is brighter than 230 and differs from a neighbour by more than 20. After each accepted pixel, only the ring right around it is skipped. Effects that want a sparser outline, or that work with masks whose foreground is not near-white, cannot adjust any of this without copying the scan. Callers should be able to choose the brightness limit, the edge contrast and how far apart accepted points must be. The existing calls must keep returning exactly the points they return today.

Right now `findBrightPoints` hard-codes two numbers and one neighbourhood. It accepts a pixel when `brightness > 230`, when `hasEdge` finds a neighbour differing by more than its local `threshold = 20`, and when the pixel is not yet visited. After accepting a pixel it walks the eight entries of the `dx`/`dy` tables to mark the surrounding 3x3 block as visited. The block is the only thinning there is, so a solid bright band yields roughly every second pixel. The point count grows with outline length at that fixed density.

Both known callers run the mask through `dilate` first and then take the points for drawing. A drawing effect is exactly the kind of code that wants fewer, more evenly spaced points on a long contour. It may also want a lower brightness cut when the mask is not pure white. Today the only choice is to post-filter the list or reimplement the scan.

I plan to keep the three-argument `findBrightPoints` and the five-argument `hasEdge` with their signatures untouched. Each will delegate to a fuller version that takes the limits as arguments. The defaults passed are 230, 20 and spacing 1. Under those defaults the new neighbourhood loop covers every offset from -1 to 1 in x and y. That is the centre plus the same eight cells the tables listed, and the centre was already marked the line before. So the visited pattern, and therefore the returned points and their order, do not change for existing callers.

I replace the `dx`/`dy` tables with two nested loops over `-spacing..spacing`. That is simpler than generating a table per call, and it makes the marked region a square of side 2·spacing+1. A square matches the 3x3 block used now. A disc, like the one `dilate` builds, would not reproduce the current behaviour at spacing 1 without special casing. I also considered thinning by striding the outer scan, stepping x and y by the spacing. That would miss diagonal or one-pixel-thin contours that fall between strides. Marking after acceptance keeps every contour represented.

Spacing 0 is a useful value of its own. Only the centre is marked, and the centre is never revisited by the scan, so every qualifying pixel is returned with no thinning at all. A negative spacing would make the inner loops empty and quietly behave like 0. That is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` rather than guess. I leave thresholds unchecked. A brightness limit of 255 or more simply yields no points, and an edge limit below 0 makes every pixel count as an edge because the centre's own difference is 0. Both results are what the comparisons say.

`hasEdge` gains a variant with the threshold as a parameter, and the old one passes 20. The comment above the nine-cell scan stays accurate, since the loop body is untouched. The existing javadoc of the three-argument `findBrightPoints` also stays true, because that method still means 230, 20 and the eight neighbours.

Here is a worked example. Take a 12-pixel-wide mask that is zero except row 5, where x from 2 to 9 is 255. Every lit pixel has an edge because the cell above is 0. With spacing 1, which is today's behaviour, x=2 is taken and marks x=3. Then x=4 is taken and marks x=5, and so on, giving points at 2, 4, 6 and 8. With spacing 2, x=2 marks x=3 and x=4. Then x=5 is taken and marks x=6 and x=7, and x=8 is taken, giving 2, 5 and 8. With spacing 3 the points are 2 and 6. With spacing 0 all eight pixels come back.

A test should pin down that the three-argument call and the six-argument call with 230, 20 and 1 return identical lists on a few masks. It should check the point positions above for spacings 0 to 3 on a single lit row. It should also check that a lower brightness threshold picks up a band of value 200 that the default ignores, and that spacing -1 throws. The larger spacing costs O(spacing²) marks per accepted point, which is acceptable because it also reduces how many points get accepted.

@@ -76,20 +76,35 @@
 	 * every second pixel.
 	 */
 	public static List<float[]> findBrightPoints(byte[] pixels, int width, int height) {
+		return findBrightPoints(pixels, width, height, 230, 20, 1);
+	}
+
+	/**
+	 * Same scan with tunable limits: a pixel is taken when it is brighter than brightThreshold,
+	 * differs from some neighbour by more than edgeThreshold, and has not been marked. Each
+	 * accepted pixel marks every pixel within spacing steps in x and in y, so spacing 1 keeps the
+	 * eight-neighbour thinning, larger values give sparser outlines and spacing 0 keeps every
+	 * qualifying pixel. A negative spacing is rejected.
+	 */
+	public static List<float[]> findBrightPoints(byte[] pixels, int width, int height,
+			int brightThreshold, int edgeThreshold, int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		boolean[] visited=new boolean[width*height];
 		List<float[]> points=new ArrayList<>();
-		int[] dx = new int[]{-1, 0, 1, -1, 1, -1, 0, 1};
-		int[] dy = new int[]{-1, -1, -1, 0, 0, 1, 1, 1};
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int brightness = pixels[y * width + x] & 0xFF;
-				if (brightness > 230 && hasEdge(pixels,width,height,x,y)&&!visited[y * width + x]) {
+				if (brightness > brightThreshold && hasEdge(pixels,width,height,x,y,edgeThreshold)&&!visited[y * width + x]) {
 					visited[y * width + x]=true;
-					for(int i=0;i<8;i++){
-						int dx1 = x + dx[i];
-						int dy1 = y + dy[i];
-						if(dx1>=0&&dy1>=0&&dx1<width&&dy1<height){
-							visited[dy1*width+dx1]=true;
+					for(int oy=-spacing;oy<=spacing;oy++){
+						for(int ox=-spacing;ox<=spacing;ox++){
+							int dx1 = x + ox;
+							int dy1 = y + oy;
+							if(dx1>=0&&dy1>=0&&dx1<width&&dy1<height){
+								visited[dy1*width+dx1]=true;
+							}
 						}
 					}
 					points.add(new float[]{x,y});
@@ -100,7 +115,12 @@
 	}
 
 	public static boolean hasEdge(byte[] pixels, int width, int height, int centerX, int centerY) {
-		int threshold = 20; // 边缘灰度差阈值
+		return hasEdge(pixels, width, height, centerX, centerY, 20);
+	}
+
+	// threshold is the grey-level difference above which a neighbour counts as an edge.
+	public static boolean hasEdge(byte[] pixels, int width, int height, int centerX, int centerY,
+			int threshold) {
 		// All nine cells of the 3x3 block are checked, including the centre, whose difference is
 		// zero. Cells outside the image are skipped, so a corner pixel has only three real
 		// neighbours to compare.
